The order actions (complete, acknowledge, accept, cancel) can send an Accept-Language header, but fetching an order or its documents cannot. Any localized text in those read responses probably falls back to the server's default language. Callers need a way to ask for the order and its documents in the same language they use for the actions.

Today `getOrder` and `getOrderDocuments` take only the `orderId` path parameter. The order actions further down, such as `completeOrder` and `cancelOrder`, take an `@Header("Accept-Language")` argument. An integrator working in Vietnamese can send "vi" when completing an order. The same integrator cannot send "vi" when reading that order back or listing its documents. Document titles and order descriptions are probably localized, so the read and write sides of one flow can disagree on language.

Adding the header parameter to the existing methods would break every caller. The sample code calls `platform.getOrder(orderId)` with a single argument. Instead I give each of the two methods an overload that also takes the language as an `@Header("Accept-Language")` argument and points at the same path constant. Retrofit builds each interface method on its own, so overloads with the same name are fine. The one-argument versions keep their current requests. The parameter name and annotation match the action methods, so the interface stays consistent.

Retrofit skips an `@Header` whose value is null, so passing null to the new overload sends exactly what the old method sends. I say this in the comments so callers know they can pass the language through unchanged. No path, body or response type changes.

For example, `getOrder("o-1")` sends GET `/v1/integration/bnpl-providers/orders/o-1` with no Accept-Language header, before and after this change. `getOrder("o-1", "vi")` sends the same GET with `Accept-Language: vi`. Likewise, `getOrderDocuments("o-1", "en")` hits `/v1/bnpl-provider/orders/o-1/documents` with `Accept-Language: en`. A test against a mock server should record the request. It should assert that the header is present with the given value on both overloads, absent when null is passed, and absent on the one-argument methods.

@@ -75,6 +75,14 @@
     Call<CredifyApiResponse<OrderInfo>> getOrder(@Path("orderId") String orderId);
 
     /**
+     * Same request as getOrder(String), but also sends an Accept-Language header, like the order
+     * actions below, so localized order content comes back in the caller's language. A null
+     * language omits the header.
+     */
+    @GET(GET_ORDER)
+    Call<CredifyApiResponse<OrderInfo>> getOrder(@Path("orderId") String orderId, @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Approval here sends a SignOrderRequest body, while acceptOrder below sends an
      * ApproveOrderRequest.
      */
@@ -104,6 +112,14 @@
     @GET(GET_ORDER_DOCUMENTS)
     Call<CredifyApiResponse<GetOrderDocumentsResponse>> getOrderDocuments(@Path("orderId") String orderId);
 
+    /**
+     * Same request as getOrderDocuments(String), but also sends an Accept-Language header so
+     * document content comes back in the caller's language. A null language omits the header.
+     */
+    @GET(GET_ORDER_DOCUMENTS)
+    Call<CredifyApiResponse<GetOrderDocumentsResponse>> getOrderDocuments(@Path("orderId") String orderId,
+                                                                          @Header("Accept-Language") String acceptLanguage);
+
     @PUT(UPDATE_OFFER_TRANSACTION_STATUS_FOR_OIDC_CLIENT)
     Call<CredifyApiResponse<Void>> updateOfferTransactionStatusForOidcClient(@Path("id") UUID offerTransactionId, @Body UpdateOfferTransactionStatusRequest request);
 
